The "Relative to" control in the translation options can be greyed out, and its Reference entry can be unavailable, without the panel saying why. When the chosen frame ignores the setting, when the viewer does not allow it, or when editing is off, the user just meets a control that does not respond. Hovering over the closed control should explain the situation: the reason when it is greyed out, otherwise what the selected mode does, plus a note when Reference cannot be chosen. The text must follow later changes. Which modes are available, and when, must stay as it is.

The relative-to control is switched on or off by updateRelativeToEnabled, which folds two questions into one boolean: whether the selected frame overrides the setting, and whether the manager allows it. Once the two are combined, only the outcome reaches setEnabled. A user who sees the control grey cannot tell whether picking another frame would bring it back or whether the view itself rules it out. That lost distinction is the core of the problem.

There is a second, smaller silence. REFERENCE_VALUE is enabled from manager.editingEnabled, once in the constructor and again on refresh. With editing off, the control as a whole may still work while that single entry does not. The description of the entry says what the mode does, but nothing there mentions that editing is what makes it selectable.

The descriptions themselves already exist as the third argument of each OptionValue. They are good one-line explanations, so I want to reuse them for the closed control instead of writing a second set that could drift. I move the four strings into private constants and pass those to the constructors. The names, labels and wording stay exactly the same, so whatever depends on the values' identity or text is unaffected.

For showing the text I choose a Swing tooltip on the combo box. A label under the control would take permanent room in a side panel and would need its own visibility rule, because the control is only shown for alignments. Calling setDescription on the option is the other candidate, but I would have to check whether a description changed after the component exists still reaches the screen. Setting the tooltip on the component is direct, and createPanel already casts this option's component to JComboBox.

Timing matters here. updateRelativeToEnabled runs in the constructor, well before the panel is built, and asking for the component at that point would probably create it earlier than today. So I keep a flag that createPanel raises after super.createPanel() returns, and the tooltip method does nothing until then. Setting the first text after the superclass call also means that any tooltip assigned during panel creation is replaced by ours and does not overwrite it.

I want the reason and the enabled state to come from one decision. If the tooltip asked the frame and the manager again on its own, it could be refreshed at a moment when the answers had moved but the control had not, and it would then explain a state the user does not see. Instead updateRelativeToEnabled picks a reason, or null, and passes the null check to setEnabled. The frame is still asked first and the manager only when the frame does not override, exactly as the present && expression does.

The same thinking applies to the Reference entry. The constructor and refresh both carry the same setEnabled call, and I need a remembered copy of the answer next to each. A small updateReferenceEnabled does the three things together: it reads editingEnabled, applies it to REFERENCE_VALUE and renews the tooltip. Both places call it, so the note about editing always matches the state last given to the entry.

The selected mode can also change, by the user or from code, so the explanation has to follow the value. I add a listener on relativeToOption right after optionsChangeListener. It is registered second, which leaves the existing notification ahead of it, and it only sets text. It raises no option change of its own, so it adds no further round of notifications.

Take an alignment with Alignment selected, a frame that does not override, a manager that allows the setting and editing off. Today the control is enabled, Reference is disabled, and these lines put no explanation on the closed control. With the new lines the reason is null, so the tooltip reads "Frame is relative to the first column in the alignment." followed, after a blank line, by "Reference can be chosen only while editing is enabled." When editing is on at the next refresh, only the first sentence remains, without the closing full stop.

Now let the user pick a frame whose overridesRelativeTo is true. Today setEnabled receives false and that is all. With the new lines the reason becomes "The selected frame does not use this setting", setEnabled still receives false, and the tooltip is that sentence alone. I leave the mode description and the Reference note out in this case, because SEQUENCE_VALUE is registered as the value while disabled, and describing it would suggest a choice the user never made.

If the frame does not override but the manager refuses, the text is "This setting is not available in the current view". I keep it general on purpose: the manager answers with a plain yes or no here, and I should not guess its grounds in a message to users. When both conditions fail, the frame reason wins, which is also the one the user can act on by choosing another frame.

One odd case deserves a thought: Reference is selected and editing is then turned off. The present code disables the entry and does not move the selection, and I keep that, because changing how translations are drawn is not the purpose here. The tooltip then describes the reference mode and adds that it can be chosen only while editing is enabled. That is useful, since a user who moves away from it cannot come back until editing is on.

Other code keeps getting what it gets today. SequenceViewDisplayOptions reads relativeToOption's value and hands out REFERENCE_VALUE, while SequenceTranslator and SequenceViewerActions compare against the static values; all of those members keep their names and types. For my own matching of value to description I use equals, as SequenceViewerActions does, with the reference text as the remaining case since the instance value is the only one left.

A test should build the panel for an alignment and check the tooltip in each state: enabled with editing on, enabled with editing off, greyed by the frame, and greyed by the manager. It should also change the selected mode and flip editing followed by a refresh, to pin down that the text follows. Finally it should assert that the control is enabled for precisely the same combinations as before, and that constructing the options without creating the panel works.

@@ -28,15 +28,31 @@
 
 public class SequenceViewerTranslationOptions extends AbstractSequenceViewerOptions {
 
-    public static final Options.OptionValue SEQUENCE_VALUE = new Options.OptionValue("sequence", "Sequence", "Frame is relative to the start of each sequence");
-    public static final Options.OptionValue ALIGNMENT_VALUE = new Options.OptionValue("alignment", "Alignment", "Frame is relative to the first column in the alignment");
-
-    public static final Options.OptionValue CONSENSUS_VALUE = new Options.OptionValue("consensus", "Consensus", "Frame for every sequence is forced to stay in frame with the consensus");
+    /**
+     * What each relative-to mode does; used for the option values and for the tooltip of the
+     * closed control.
+     */
+    private static final String SEQUENCE_DESCRIPTION = "Frame is relative to the start of each sequence";
+    private static final String ALIGNMENT_DESCRIPTION = "Frame is relative to the first column in the alignment";
+    private static final String CONSENSUS_DESCRIPTION = "Frame for every sequence is forced to stay in frame with the consensus";
+    private static final String REFERENCE_DESCRIPTION = "Frame for every sequence is forced to stay in frame with the reference sequence";
+
+    /**
+     * Why the relative-to control, or only its reference mode, cannot be used at the moment.
+     */
+    private static final String FRAME_OVERRIDES_REASON = "The selected frame does not use this setting";
+    private static final String VIEW_DISALLOWS_REASON = "This setting is not available in the current view";
+    private static final String REFERENCE_NEEDS_EDITING = "Reference can be chosen only while editing is enabled";
+
+    public static final Options.OptionValue SEQUENCE_VALUE = new Options.OptionValue("sequence", "Sequence", SEQUENCE_DESCRIPTION);
+    public static final Options.OptionValue ALIGNMENT_VALUE = new Options.OptionValue("alignment", "Alignment", ALIGNMENT_DESCRIPTION);
+
+    public static final Options.OptionValue CONSENSUS_VALUE = new Options.OptionValue("consensus", "Consensus", CONSENSUS_DESCRIPTION);
     /**
      * Unlike the three static values, this one belongs to the instance, so enabling or disabling
      * it follows only this viewer's editing state.
      */
-    public final Options.OptionValue REFERENCE_VALUE = new Options.OptionValue("reference", "Reference", "Frame for every sequence is forced to stay in frame with the reference sequence");
+    public final Options.OptionValue REFERENCE_VALUE = new Options.OptionValue("reference", "Reference", REFERENCE_DESCRIPTION);
     public final Options.ComboBoxOption<SequenceViewerTranslationFrameOption> frameOption;
     public final Options.ComboBoxOption<GeneticCodeOption> geneticCodeOption;
 
@@ -148,9 +164,16 @@
 
         updateRelativeToEnabled();
 
-        REFERENCE_VALUE.setEnabled(manager.editingEnabled.get());
+        updateReferenceEnabled();
 
         relativeToOption.addChangeListener(optionsChangeListener);
+        // The tooltip describes the selected mode, so it follows every value change.
+        relativeToOption.addChangeListener(new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                updateRelativeToToolTip();
+            }
+        });
         // Shown only for alignments; SEQUENCE_VALUE is registered as the value used while
         // disabled.
         relativeToOption.setVisible(info.alignment);
@@ -234,7 +257,11 @@
         ((JComboBox)geneticCodeOption.getComponent()).setPrototypeDisplayValue(GeneticCode.UNIVERSAL.getDescription());
         ((JComboBox)relativeToOption.getComponent()).setMaximumRowCount(50);
 
-        return super.createPanel();
+        JPanel panel = super.createPanel();
+        // Set after the superclass has built the panel, so that this text is the one that stays.
+        panelCreated = true;
+        updateRelativeToToolTip();
+        return panel;
     }
 
     @Override
@@ -247,17 +274,78 @@
     public void refresh(boolean updateSource) {
         // Rechecks whether the reference mode may be chosen, since editing may have been switched
         // on or off after construction.
-        REFERENCE_VALUE.setEnabled(manager.editingEnabled.get());
+        updateReferenceEnabled();
         super.refresh(updateSource);
     }
 
     /**
      * Both conditions must hold: the frame must not override relative-to, and the manager must
-     * allow it.
+     * allow it. The first one that fails is kept as the reason shown in the tooltip.
      */
     private void updateRelativeToEnabled() {
         //disable relative to when the frame option overrides it
-        relativeToOption.setEnabled(!frameOption.getValue().overridesRelativeTo() && manager.isRelativeToEnabled());
+        if(frameOption.getValue().overridesRelativeTo()) {
+            relativeToUnavailableReason = FRAME_OVERRIDES_REASON;
+        }else if(!manager.isRelativeToEnabled()) {
+            relativeToUnavailableReason = VIEW_DISALLOWS_REASON;
+        }else {
+            relativeToUnavailableReason = null;
+        }
+        relativeToOption.setEnabled(relativeToUnavailableReason == null);
+        updateRelativeToToolTip();
+    }
+
+    /**
+     * Null while the relative-to control is enabled.
+     */
+    private String relativeToUnavailableReason = null;
+
+    /**
+     * The state last given to REFERENCE_VALUE.
+     */
+    private boolean referenceEnabled = false;
+
+    private boolean panelCreated = false;
+
+    /**
+     * The reference mode may be chosen only while editing is enabled.
+     */
+    private void updateReferenceEnabled() {
+        referenceEnabled = manager.editingEnabled.get();
+        REFERENCE_VALUE.setEnabled(referenceEnabled);
+        updateRelativeToToolTip();
+    }
+
+    /**
+     * Does nothing until the panel exists, so the component is not asked for during construction.
+     */
+    private void updateRelativeToToolTip() {
+        if(!panelCreated) {
+            return;
+        }
+        ((JComboBox)relativeToOption.getComponent()).setToolTipText(getRelativeToToolTip());
+    }
+
+    private String getRelativeToToolTip() {
+        if(relativeToUnavailableReason != null) {
+            return relativeToUnavailableReason;
+        }
+        String description = getRelativeToDescription(relativeToOption.getValue());
+        if(referenceEnabled) {
+            return description;
+        }
+        return "<html>" + description + ".<br><br>" + REFERENCE_NEEDS_EDITING + ".</html>";
+    }
+
+    private static String getRelativeToDescription(Options.OptionValue value) {
+        if(SEQUENCE_VALUE.equals(value)) {
+            return SEQUENCE_DESCRIPTION;
+        }else if(ALIGNMENT_VALUE.equals(value)) {
+            return ALIGNMENT_DESCRIPTION;
+        }else if(CONSENSUS_VALUE.equals(value)) {
+            return CONSENSUS_DESCRIPTION;
+        }
+        return REFERENCE_DESCRIPTION;
     }
 
     public void onTranslationChanged() {
